The canvas starts the background car loader but cannot tell how far it has got or whether it has finished. Callers need a way to query loading progress, for example to show a loading indicator or to wait until every car type's image data is ready.

The loader walks every car type from 0 to `Car.NUMBER_OF_CAR_TYPES`. It fills `Car.carImageData` for each missing entry, yields, and stops early when `cancelLoadingCars` is set. Any failure is swallowed by the `catch (Throwable t)`. None of this is visible from outside the thread. The game canvas holds a `CarImageLoader` and creates it with the game data, but the class offers only `run` and `cancelLoadingCars`. A caller cannot tell a finished loader from one that is still busy, one that was cancelled halfway, or one that died on a broken image file.

I keep a count of the car types handled so far and expose it through two read-only accessors. One returns the raw count, for a progress bar. The other says whether all types are done. The count goes up once per loop pass, right after the cache check and the conversion. That way a type that was already cached by a `Car` constructor also counts as available. I considered checking `isAlive()` on the thread, but it reports false for a cancelled or failed run just as it does for a finished one. Scanning `Car.carImageData` for nulls would duplicate the loop and race with it. The counter is declared `volatile`, unlike `cancelLoadingCars`, because another thread reads it. Only the loader thread writes to it, so the non-atomic increment is safe.

Edge cases follow from where the increment sits. If `Image.createImage` throws partway through a type, control jumps to the catch before the increment. The count stays below the total and the "finished" answer stays false, which is correct. On cancellation, the type just finished is counted before the `break`, so the count matches what is really cached. Nothing existing changes. The run order, yielding, cancellation point and swallowed exceptions stay as they are.

Examples. Today a loader that is cancelled after car type 2 and one that ran to the end look identical to the canvas. With the counter, the cancelled one reports 3 loaded and not finished. A full run reports `Car.NUMBER_OF_CAR_TYPES` and finished. A test should pin down both the fully loaded case and the cancelled-early case.

@@ -15,6 +15,9 @@
 
     // control variable for thread
     private boolean cancelLoadingCars = false;
+
+    // number of car types whose image data is available, written only by the loader thread
+    private volatile int loadedCarTypes = 0;
 
     /**
      * Construct an instance of the CarImageLoader
@@ -71,6 +74,8 @@
                     }
                     Car.carImageData[carImageID] = carPixels;
                 }
+                // count this car type, whether it was converted here or was already in the cache
+                loadedCarTypes++;
                 // Yields after each car type so other threads stay responsive, and cancellation is
                 // checked only between car types.
                 Thread.yield();
@@ -91,4 +96,18 @@
         cancelLoadingCars = true;
     }
 
+    /**
+     * @return the number of car types whose image data is available so far
+     */
+    public int getLoadedCarTypes() {
+        return loadedCarTypes;
+    }
+
+    /**
+     * @return true once the image data of every car type is available
+     */
+    public boolean isLoadingFinished() {
+        return loadedCarTypes >= Car.NUMBER_OF_CAR_TYPES;
+    }
+
 }
